The sessions list can only be filled once, when the adapter is created. When new online and offline events arrive, or the screen reloads the history, the only option is to build and attach a whole new adapter. Appending is worse still. A session left open by a trailing offline event can never pick up its matching online event, even after it arrives.

The adapter should accept a replacement list of actions and also further actions added after the existing ones. It should then rebuild its rows with the same pairing rules and refresh the list on screen.

Today the constructor walks the passed list of Action objects once and fills the sessions list. An action whose type is false opens a Session with an offline time. If another action follows, the loop consumes it, advancing i, and uses it for the online time and the duration. A true-type action on its own becomes an online-only session. After the constructor returns, nothing touches sessions again. The field comment says so outright: later changes to the passed list do not show up. Nothing calls notifyDataSetChanged, and no method takes new actions.

This matters most for the last action. If it is a false-type action, the inner check i + 1 < list.size() fails and the session keeps only its offline time. In a live view that is the normal state while the user is offline. When the matching online event arrives there is no way to complete that row. Building a fresh adapter is the only workaround, and it throws away whatever the RecyclerView had set up around the old one.

I want two entry points. One replaces the whole set of actions, for a reload of the history. The other appends actions after the existing ones, for new events as they come in. Both must end in the same rows the constructor would produce for the combined list, so the pairing rule lives in exactly one place.

The obvious shortcut for appending is to keep the existing Session objects and run the pairing loop only over the new actions. That breaks on the case above. If the old list ended with a false-type action, the first appended action belongs to that old session, not to a new one. Patching that up means remembering whether the last row is still open and which createdOn string it started from. That duplicates the loop's logic in a second, subtly different form. It is simpler and safer to keep a private copy of every action the adapter has seen and rebuild sessions from scratch each time. The lists here are a user's online and offline events, so rebuilding is cheap next to the clarity it buys.

So the constructor copies the passed list into a private final actions list and calls a private buildSessions method. That method holds the existing loop unchanged. It clears sessions first and binds a local named list to actions, so the loop body reads exactly as it does now. setActions clears actions, adds the new list, rebuilds and calls notifyDataSetChanged. addActions adds to actions, rebuilds and notifies. For an empty argument it returns early, because nothing would change. The constructor does not notify, since no RecyclerView is attached yet.

Copying the list in the constructor also makes the field comment's promise hold for a real reason. Mutating the caller's list afterwards cannot reach the adapter. Changes show up only once handed back through one of the two methods. The field comment has to say that now. The file's header comment, which claims all rows are built once in the constructor, must change too. So must the comment on the trailing false-type case, which should say the session stays open only until a later action is appended.

One example under the current code: a list holding a single false-type action created at 2020-01-01T10:00:00 gives one session. It has the formatted offline time and no online time or duration, and it stays that way forever. Under the new code, the same constructor call gives the same single row. A later addActions with one true-type action created at 2020-01-01T10:01:30 rebuilds from the pair. The result is still one session, now with the offline time of the first action, the online time of the second, and a duration from formatDuration over the two createdOn strings. The row count stays at one rather than growing to two.

A second example is types [false, true, true], which the loop comment already describes. It gives two rows, the pair and an online-only row. A setActions call with [true] rebuilds to a single online-only row, and notifyDataSetChanged makes the RecyclerView ask getItemCount again, which now returns one.

Edge cases: passing null to the constructor still fails with a NullPointerException, now at addAll rather than at list.size(), so callers see the same failure. The sessions field keeps its name and package-private access in case anything in the package reads it. onBindViewHolder and getItemCount keep reading it as before. formatDuration keeps its current subtraction order, which I leave alone because this task is only about feeding new actions in. Rebuilding replaces every Session object. That is fine because VHSession.load is called again on bind and probably does not keep references across binds.

A test should pin down three things. First, that appending a true-type action after a trailing false-type one completes the existing row instead of adding a second. Second, that setActions fully discards earlier rows. Third, that the constructor result is the same as constructing empty and then calling setActions with the same list. A check that mutating the original list after construction does not change getItemCount would also guard the copy.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of Action events into Session rows, all built once in the constructor and then
- * shown one per RecyclerView position. An action whose type is false opens a session with an
+ * Turns a list of Action events into Session rows, shown one per RecyclerView position. The rows
+ * are built in the constructor and rebuilt from the whole action list whenever actions are replaced
+ * or appended, so the pairing below always covers every action. An action whose type is false opens
+ * a session with an
  * offline time and takes the next action, if any, as its online time and duration. An action whose
  * type is true becomes an online-only session. Times are parsed with the pattern
  * yyyy-MM-dd'T'HH:mm:ss and shown as HH:mm:ss.
@@ -27,11 +29,47 @@
 public class SessionsListAdapter extends RecyclerView.Adapter<VHSession> {
 
     /**
-     * Filled only by the constructor, so later changes to the passed list do not show up here.
+     * Rebuilt from {@link #actions} whenever the actions change. Later changes to a list passed in
+     * from outside do not show up here until they are handed over through setActions or addActions.
      */
     List<Session> sessions = new ArrayList<>();
 
+    /**
+     * Private copy of every action the sessions are built from, in the order they were given.
+     */
+    private final List<Action> actions = new ArrayList<>();
+
     public SessionsListAdapter(List<Action> list) {
+        actions.addAll(list);
+        buildSessions();
+    }
+
+    /**
+     * Replaces all actions with the given ones, rebuilds the rows and refreshes the list.
+     */
+    public void setActions(List<Action> list) {
+        actions.clear();
+        actions.addAll(list);
+        buildSessions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends actions after the existing ones, rebuilds the rows and refreshes the list. A trailing
+     * false-type action already shown takes the first appended action as its online time.
+     */
+    public void addActions(List<Action> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        actions.addAll(list);
+        buildSessions();
+        notifyDataSetChanged();
+    }
+
+    private void buildSessions() {
+        sessions.clear();
+        List<Action> list = actions;
 
         // For types [false, true, true] this loop yields two sessions: the first pairs actions 0
         // and 1, and the second holds only action 2's online time.
@@ -41,7 +79,7 @@
                 Session s = new Session();
                 s.offlineTime = formatTime(current.createdOn);
                 // A false-type action at the end of the list has no partner, so its session keeps
-                // only the offline time.
+                // only the offline time until a later action is appended and the rows are rebuilt.
                 if (i + 1 < list.size()) {
                     // the following action is consumed as this session's online event
                     i++;
